A running camera stream can only be stopped today. To show it again, the caller must open the channel once more with the device info and the view, so a screen that goes to the background loses its streams or keeps them running. Let callers pause one channel or all of them, and later resume them in the same views. A channel paused on its own must stay paused when everything is resumed. Callers should be able to ask whether a channel is paused. Pausing must not trigger the stop listener, and existing stop and open calls must behave as before.

The manager knows two states for a stream: it runs, or it has been stopped. `stopChannel` finds the slots with the given channel and passes each one to `stopSlot`, which sets `stopped`, tells the listener and tears the stream down. The slot stays in the list afterwards, but nothing can start it again. The only way back is `openMonitor`, and for that the caller needs the device info and the view at hand.

That is awkward for a screen that leaves the foreground for a moment. `HomeBabyFragment` calls `stopAll` on the shared instance and reads `capacity`, so at least one screen already manages its streams through this class. Such a caller can drop its streams or leave them running, but it cannot suspend them. The missing part is small: the slot holds the handles of the running stream, but it does not remember what `startStream` was given.

So I let `startStream` store the `DeviceInfoEntity` and the `View` in the slot as its first step, before the device type decides which backend is used. Every backend then gets resumable slots without code of its own. I do not store the activity. The resume calls take it as an argument, because this object is a shared instance and an activity can be recreated between pause and resume.

The central choice is whether a resume reuses the slot or creates a new one. Reuse would mean setting `stopped` back to false, and that is unsafe. The flag is volatile because asynchronous callbacks check it, and a lookup started before the pause may finish only after the resume. With the flag back at false, the late callback would take the slot for live and start the service a second time. A new `MonitorSlot` avoids this: the old slot keeps `stopped == true` forever, so its late callbacks are skipped, and the new slot has callbacks of its own.

`openMonitor` already works this way when a channel is taken, since a new slot takes the place of the old one. `resumeSlot` follows the same pattern and writes the replacement to the same index. Index 0 therefore still holds the oldest slot opened, and the eviction order does not change. The replacement is stored only after `startStream` returns. If starting throws, the list still holds the paused slot, and the caller can try again.

A plain boolean for the paused state is not enough. Suppose the user pauses channel 2 and then the whole screen goes to the background. On return, a boolean cannot tell channel 2 from the channels that the screen paused, so resuming everything would bring back a stream the user had switched off. I therefore record how the slot was paused, with the values `NONE`, `ALL` and `CHANNEL`. `resumeAll` picks up only `ALL`, while `resumeChannel` accepts either kind of pause.

The two kinds can overlap, and the order of the calls must not matter. If `pauseAll` comes first and `pauseChannel(2)` second, the slot changes from `ALL` to `CHANNEL`, because the request for the single channel is the more specific one. If `pauseChannel(2)` comes first, a later `pauseAll` leaves `CHANNEL` as it is. In both cases the stream is torn down only once, because `pauseSlot` returns early for a slot whose `stopped` is already true. The same early return keeps a slot that was stopped for good from turning into a paused one.

Take two live slots on channels 1 and 2. With the present code, `stopChannel(2)` sends 2 to the listener and tears the stream down, `capacity` stays 2, and only another `openMonitor` brings the picture back. With the new code, `pauseChannel(2)` tears the stream down without calling the listener, `capacity` is again 2, and `isPaused(2)` is true. A following `pauseAll` gives channel 1 the value `ALL`. `resumeAll` then restarts channel 1 and leaves channel 2 paused, until `resumeChannel` is called for it.

Stopping a paused slot needs care. At present `stopSlot` always goes on to the teardown branches, and the handles stay in the slot after a pause, so it would stop and disconnect the same stream twice. I read the paused state first, reset it to `NONE`, set `stopped`, notify the listener as before, and tear down only if the slot was not paused. For channel 1 paused by `pauseAll`, `stopChannel(1)` therefore sends 1 to the listener once, does no second teardown, and a later `resumeAll` leaves the channel alone.

Pause and stop need the same teardown, so the branches move into a private `tearDown` with their order unchanged. `pauseSlot` could instead call `stopSlot` with `notify` set to false, which is how a replaced slot is stopped without a notice. But `stopSlot` now also means that the slot is finished and resets the paused state, so the pause would have to restore that state afterwards. Two callers of one teardown function are easier to follow.

The listener stays silent during a pause on purpose. Its contract is to receive the channel of a slot that is about to be stopped, and a screen probably clears the matching row when that happens. A paused row is expected back. The caller knows that it asked for the pause, and it can use `isPaused` to decide which control or placeholder the row shows. I state this in the comment on the listener, so that nobody expects a call there.

For callers that never pause, nothing changes. Their slots always have `Pause.NONE`, so `stopSlot` sets the flag, calls the listener and tears down in the same order as now, even for a slot that is stopped a second time. `capacity` is still the list size, and its comment now says that paused slots count too. Opening a channel that is paused goes through the normal replacement and ends the pause. That is also the right call when the old view no longer exists, because a resume always draws into the view stored in the slot.

All of these methods use the list without locking, just as `stopChannel` reads it without locking now, so I assume that callers stay on one thread, probably the main thread. Only `stopped` has to be visible to the callbacks, and it is already volatile. `pauseSlot` sets it before the teardown begins, so a callback that arrives during the teardown already finds the slot marked. The paused state is used only by the manager's own methods and needs no such marking.

Tests will probably need fakes for the camera libraries. They should pin down that a pause does not call the listener and keeps `capacity`, that `resumeAll` skips a channel paused on its own in both call orders, and that stopping a paused channel notifies once without a second teardown. They should also check that resuming a live, stopped or unknown channel does nothing. The most valuable case is the late one: a lookup that began before the pause finishes after the resume, and only the new slot may start a service.

@@ -3,8 +3,9 @@
  * supplies. openMonitor replaces the slot for the same channel or appends a new one, evicting the
  * oldest when the list is full. startStream then picks a Tencent P2P, a session-based TUTK or a
  * MyCamera TUTK path by device type and stores the handles in the slot. stopSlot tears the stream
- * down from those handles. The volatile stopped flag lets the Tencent callbacks skip a slot that
- * was stopped before they ran.
+ * down from those handles. pauseChannel and pauseAll tear streams down as well, but keep what is
+ * needed to start them again in the same views with resumeChannel and resumeAll. The volatile
+ * stopped flag lets the P2P callbacks skip a slot that was stopped or paused before they ran.
  */
 package app.monitor
 
@@ -26,13 +27,25 @@
     private val slots = ArrayList<MonitorSlot>()
 
     /**
+     * Tells how a slot was paused. resumeAll restarts only ALL, so a channel that was paused on its
+     * own stays paused until resumeChannel is called for it.
+     */
+    enum class Pause { NONE, ALL, CHANNEL }
+
+    /**
      * Holds the handles of one stream; the fields that are set tell stopSlot which backend to tear
      * down.
      */
     class MonitorSlot {
-        // Volatile, so a write in stopSlot is visible to the Tencent callbacks wherever they run.
+        // Volatile, so a write in stopSlot or pauseSlot is visible to the P2P callbacks wherever they
+        // run. It never goes back to false; resuming starts a new slot instead.
         @Volatile
         var stopped = false
+        // Differs from NONE only between a pause and the stop that ends it; stopped is true then too.
+        var pause = Pause.NONE
+        // What startStream was given, kept so that a paused stream can be started again.
+        var deviceInfo: DeviceInfoEntity? = null
+        var view: View? = null
         var channel = 0
         var camera: MyCamera? = null
         var videoMonitor: VideoMonitor? = null
@@ -45,19 +58,21 @@
     }
 
     /**
-     * Receives the channel of a slot that is about to be stopped.
+     * Receives the channel of a slot that is about to be stopped. Pausing a slot does not call it.
      */
     private var stopListener: ((Int) -> Unit)? = null
 
     /**
-     * Also counts stopped slots, since stopChannel leaves them in the list.
+     * Also counts stopped and paused slots, since stopChannel and the pause calls leave them in the
+     * list.
      */
     val capacity: Int
         get() = slots.size
 
     /**
      * If a slot already has this channel, it is stopped and a new slot takes its place. Otherwise a
-     * new slot is appended, so index 0 is always the oldest one opened.
+     * new slot is appended, so index 0 is always the oldest one opened. Opening a paused channel
+     * ends the pause, also when the stream moves to another view.
      */
     fun openMonitor(
         activity: android.app.Activity,
@@ -98,6 +113,10 @@
         channel: Int,
         view: View,
     ) {
+        // Stored before the backend is chosen, so every kind of stream can be resumed.
+        slot.deviceInfo = deviceInfoEntity
+        slot.view = view
+
         val deviceType = deviceInfoEntity.deviceType
 
         // Tencent devices return here; that path sets its own channel, so the assignment below
@@ -191,14 +210,86 @@
     }
 
     /**
+     * Tears down the stream on this channel but keeps its slot, so that resumeChannel can start it
+     * again. resumeAll does not restart the channel, even if pauseAll had paused it before.
+     */
+    fun pauseChannel(channel: Int) {
+        slots.filter { it.channel == channel }.forEach { pauseSlot(it, Pause.CHANNEL) }
+    }
+
+    /**
+     * Starts a paused channel again in the view it was opened with, whichever call paused it. A
+     * channel that is live, stopped or unknown is left alone.
+     */
+    fun resumeChannel(activity: android.app.Activity, channel: Int) {
+        val index = slots.indexOfFirst { it.channel == channel }
+        if (index >= 0 && slots[index].pause != Pause.NONE) resumeSlot(activity, index)
+    }
+
+    /**
+     * Tears down every live stream, for example while the screen that shows them is in the
+     * background. Channels that are already paused or stopped keep their state.
+     */
+    fun pauseAll() {
+        slots.forEach { pauseSlot(it, Pause.ALL) }
+    }
+
+    /**
+     * Restarts the streams that pauseAll tore down, oldest first.
+     */
+    fun resumeAll(activity: android.app.Activity) {
+        for (index in slots.indices) {
+            if (slots[index].pause == Pause.ALL) resumeSlot(activity, index)
+        }
+    }
+
+    fun isPaused(channel: Int): Boolean =
+        slots.any { it.channel == channel && it.pause != Pause.NONE }
+
+    private fun pauseSlot(slot: MonitorSlot, pause: Pause) {
+        if (slot.stopped) {
+            // Example: after pauseAll, pauseChannel(2) turns ALL into CHANNEL, so resumeAll skips
+            // channel 2. CHANNEL never turns back into ALL, and a stopped slot stays stopped.
+            if (slot.pause == Pause.ALL) slot.pause = pause
+            return
+        }
+        slot.pause = pause
+        // Set before the teardown, so a pending P2P callback no longer starts anything.
+        slot.stopped = true
+        tearDown(slot)
+    }
+
+    private fun resumeSlot(activity: android.app.Activity, index: Int) {
+        val pausedSlot = slots[index]
+        val deviceInfoEntity = pausedSlot.deviceInfo ?: return
+        val view = pausedSlot.view ?: return
+        // A new slot, because a callback from before the pause may still hold the old one and must
+        // keep finding it stopped.
+        val replacement = MonitorSlot()
+        startStream(activity, replacement, deviceInfoEntity, pausedSlot.channel, view)
+        // Same index, so the eviction order is unchanged.
+        slots[index] = replacement
+    }
+
+    /**
      * Null is ignored. The listener hears the channel before teardown unless notify is false, as when
-     * openMonitor replaces a slot whose row shows the new stream. The view is detached first,
-     * then show, stream and connection are stopped in that order.
+     * openMonitor replaces a slot whose row shows the new stream. A paused slot can no longer be
+     * resumed afterwards; its stream is not torn down again, since pauseSlot has done that already.
      */
     fun stopSlot(slot: MonitorSlot?, notify: Boolean = true) {
         if (slot == null) return
+        val wasPaused = slot.pause != Pause.NONE
+        slot.pause = Pause.NONE
         slot.stopped = true
         if (notify) stopListener?.invoke(slot.channel)
+        if (!wasPaused) tearDown(slot)
+    }
+
+    /**
+     * Shared by stopping and pausing. The view is detached first, then show, stream and connection
+     * are stopped in that order.
+     */
+    private fun tearDown(slot: MonitorSlot) {
         // Only one branch runs, chosen by which handle pair startStream filled in.
         if (slot.session != null && slot.sVideoMonitor != null) {
             slot.sVideoMonitor?.detachCamera()
